The point figures in the street data build report are misleading. A segment that ends up with fewer points than its source is counted under "segments with added points", and its loss is subtracted from the added total, so gains and losses cancel out and the average can even print as zero or negative. Report gained and lost points separately, each with its segment count, total, average and largest single change. Also show the largest segment and how segments and points spread over point-count ranges, so that data builders can judge segment sizes. Existing wording should stay.

The trouble starts in logSegmentPointInfo. It asks only whether sourcePointCount and finalPointCount differ, and any difference raises m_segmentsWithAddedPoints. The signed difference then goes into m_totalAddedPoints. So a segment that shrinks is filed as one that gained points, and its negative difference eats into what other segments really gained. The comment inside that branch describes exactly this, which tells me the behaviour is known, but the report wording does not warn the reader about it.

Take two segments, one going from 10 points to 14 and one going from 14 to 10. Today the first adds 4 to m_totalAddedPoints and the second takes 4 away, while m_segmentsWithAddedPoints reaches 2. The report then says two segments have added points and that the average number of points added is 0. Both statements mislead: one segment grew by four points, the other shrank by four, and nothing in the output hints at either.

A single shrinking segment is worse. With a source of 20 and a final count of 13, the added total becomes -7 over one segment, and the average prints as -7 points added. Someone can guess what that means when it stands alone, but in a build with many segments the losses merely pull the average down by an unknown amount. The number can look entirely plausible and still be wrong.

Losses are a realistic input. One caller passes the length of a point array as the source count and the point count of a compressed form as the final count. Compression probably drops points at least some of the time, though how often depends on code I would still have to check. The method accepts any pair of counts in any case, so it should classify both directions properly.

I therefore compute the change once, as final minus source, and branch on its sign. A positive change feeds the added count and total; a negative one feeds a separate removed count and total, stored as a positive number of points so the report never has to explain a minus sign. An unchanged segment touches neither side, which is already how equal counts are treated by the present condition.

A smaller fix would be to clamp the difference at zero, or to rename the report line to speak of changed points. Clamping would hide losses altogether, and renaming would keep one figure that mixes two opposite effects. Neither answers the question a data builder has, which is how much geometry was gained and how much was lost. Two independent sets of counters cost a few fields and answer it directly.

Averages alone can still hide a single extreme segment, so I also keep the largest gain, the largest loss and the largest final count. These are maxima rather than sums, which makes the class comment's claim that the point counters are plain running totals false. I reword that comment, and the one above the point fields too, so that whoever reads the state next is not told something that no longer holds.

The remaining gap is the shape of the data. Total points and the number of segments with points give a mean at best, and a mean cannot distinguish many medium segments from a crowd of tiny ones plus a few huge ones. I sort each segment by its final point count into fixed groups and keep both the number of segments and the points they hold. The points matter because a handful of large segments can carry most of the volume while barely showing in the segment counts.

The group limits are 0, 2, 5, 10, 25, 50, 100 and 250, each inclusive, with one open group above them. Zero gets its own group because the present code already treats segments without points as a separate case when it raises m_segmentsWithPoints. The limits widen as they go up, giving detail where I expect most street segments to lie, although that expectation is an inference. I considered keeping every count and computing exact percentiles, but that would need a list growing with every segment, whereas fixed arrays stay the same size however large the build.

Finding the group is a short walk up the limits that stops at the first one not exceeded. A count of 2 stops at the limit 2 and lands in the group labelled 1 to 2; a count of 3 moves on to 3 to 5. A count of 250 stays in 101 to 250, and 251 runs past the last limit into the open group, whose index equals the number of limits. That is why the arrays are one longer than the limits.

With the first pair of segments, the new report gives one segment with added points, 4 points added, an average of 4 and a largest gain of 4, and the same four values on the removed side. The total stays at 24, since it still sums the final counts, and the largest segment is 14. In the distribution, 6 to 10 holds one segment with 10 points and 11 to 25 holds one with 14. For the 20 to 13 segment, the added figures are all 0 and the removed ones show one segment losing 7.

The average is now needed twice, so the zero check and the division move into one small helper. It keeps whole-number division, so 7 points over 2 segments still gives 3, and it still returns 0 when no segment qualifies. Switching to decimals would be more precise, but it would also alter the look of a line people already read, and that is not part of the need. Since both totals are now never negative, truncation always rounds down.

Existing report lines keep their wording and their relative order, and the new ones go in beside the figures they belong to. What a reader will notice is that the added count changes, and the average can change with it, whenever a build contains shrinking segments, that several lines are new, and that every group is printed even when empty. Printing empty groups keeps two reports easy to compare side by side. The report comes back as one string which its caller probably just prints, but if anything matches it line by line, that has to be checked.

A test should log a gain, a loss and an unchanged segment together and pin both sides of the report, including that the loss leaves the added average alone. A second should cover the group edges at 0, 1, 2, 3, 250 and 251, and check that the segment counts across the groups sum to the number of logged segments and the group points to the overall total. A report built before any segment is logged should print zeros for every point figure and not fail on the averages.

@@ -2,7 +2,9 @@
  * Collects counts gathered while a street data file is built and renders them as a text report.
  * Four entity kinds (streets, segments, ranges, range units) each have a fixed table of predefined
  * masks keyed by mask ID, plus a custom counter and, when enabled, a list of distinct custom masks
- * with per-mask counts. Point, sac and segment-combination counters are plain running totals. One
+ * with per-mask counts. Sac and segment-combination counters are plain running totals. The point
+ * figures keep gained and lost points apart and also hold maxima and a distribution of segments
+ * by point count. One
  * shared instance lives in a static field: createStreetFileStatistics must run before
  * getStreetFileStatisticsObject returns anything but null, and the log methods feed the state that
  * getStatistics later formats.
@@ -52,12 +54,26 @@
     private long    m_sacSoundexCount;
     
     /**
-     * Running totals fed only by logSegmentPointInfo.
+     * Point figures fed only by logSegmentPointInfo. Removed points are stored as positive
+     * numbers and never lower the added figures.
      */
     private long m_totalSegmentPoints = 0;
     private long m_totalAddedPoints = 0;
     private long m_segmentsWithAddedPoints = 0;
+    private long m_mostPointsAdded = 0;
+    private long m_totalRemovedPoints = 0;
+    private long m_segmentsWithRemovedPoints = 0;
+    private long m_mostPointsRemoved = 0;
     private long m_segmentsWithPoints = 0;
+    private long m_mostSegmentPoints = 0;
+
+    /**
+     * Highest final point count, inclusive, of each group in the point distribution. Segments
+     * above the last limit go to one extra open group, so the arrays are one slot longer.
+     */
+    private static final long[] POINT_GROUP_LIMITS = { 0, 2, 5, 10, 25, 50, 100, 250 };
+    private long[] m_pointGroupSegments = new long[POINT_GROUP_LIMITS.length + 1];
+    private long[] m_pointGroupPoints = new long[POINT_GROUP_LIMITS.length + 1];
     
     // Shared statistics object, set by createStreetFileStatistics.
     private static StreetDataFileStatistics m_statObj = null;
@@ -275,20 +291,35 @@
 
     /**
      * Example: source 10 and final 14 add 4 to m_totalAddedPoints, 1 to each of
-     * m_segmentsWithAddedPoints and m_segmentsWithPoints, and 14 to m_totalSegmentPoints.
+     * m_segmentsWithAddedPoints and m_segmentsWithPoints, and 14 to m_totalSegmentPoints. Source
+     * 14 and final 10 add 4 to m_totalRemovedPoints and leave the added figures alone.
      */
     public void logSegmentPointInfo(long sourcePointCount, long finalPointCount) {
-        if (sourcePointCount != finalPointCount) {
+        long pointChange = finalPointCount - sourcePointCount;
+        if (pointChange > 0) {
             m_segmentsWithAddedPoints++;
-            // When the final count is below the source count the difference is negative and lowers
-            // the total, yet the segment still counts as one with added points.
-            m_totalAddedPoints += finalPointCount - sourcePointCount;
+            m_totalAddedPoints += pointChange;
+            m_mostPointsAdded = Math.max(m_mostPointsAdded, pointChange);
+        } else if (pointChange < 0) {
+            m_segmentsWithRemovedPoints++;
+            // The change is negative here, so subtracting it raises the removed total.
+            m_totalRemovedPoints -= pointChange;
+            m_mostPointsRemoved = Math.max(m_mostPointsRemoved, -pointChange);
         }
         // A segment that ends with zero points still adds its final count (zero) to the total but
         // is not counted here.
         if (finalPointCount > 0)
             m_segmentsWithPoints++;
         m_totalSegmentPoints += finalPointCount;
+        m_mostSegmentPoints = Math.max(m_mostSegmentPoints, finalPointCount);
+
+        // Stops at the first limit that is not exceeded, or at the open group after the last one.
+        int group = 0;
+        while (group < POINT_GROUP_LIMITS.length && finalPointCount > POINT_GROUP_LIMITS[group]) {
+            group++;
+        }
+        m_pointGroupSegments[group]++;
+        m_pointGroupPoints[group] += finalPointCount;
     }
 
     public void incrementSacCount() {
@@ -317,6 +348,37 @@
     public long getSegmentsCombined() {
         return m_segmentsCombined;
     }
+
+    /**
+     * Integer division truncates, e.g. 7 points over 2 segments gives 3; the zero check avoids an
+     * ArithmeticException.
+     */
+    private long getAveragePoints(long pointCount, long segmentCount) {
+        return (segmentCount != 0) ? (pointCount / segmentCount) : 0;
+    }
+
+    /**
+     * Renders one line per point group, smallest segments first. Empty groups are printed too, so
+     * every report lists the same groups.
+     */
+    private String getPointDistribution() {
+        StringBuffer groupBuffer = new StringBuffer();
+        for (int i=0; i<m_pointGroupSegments.length; i++) {
+            // Each group starts one above the limit of the group before it.
+            long lowest = (i == 0) ? 0 : POINT_GROUP_LIMITS[i-1] + 1;
+            String label;
+            if (i == POINT_GROUP_LIMITS.length) {
+                label = lowest + " or more";
+            } else if (lowest == POINT_GROUP_LIMITS[i]) {
+                label = String.valueOf(lowest);
+            } else {
+                label = lowest + " to " + POINT_GROUP_LIMITS[i];
+            }
+            groupBuffer.append("Points " + label + ": " + m_pointGroupSegments[i] + " segments, "
+                                + m_pointGroupPoints[i] + " points\n");
+        }
+        return groupBuffer.toString();
+    }   // getPointDistribution
 
     /**
      * Returns null for a null or empty list, so callers must substitute an empty string; the list
@@ -344,7 +406,8 @@
 
     /**
      * Builds the report in a fixed order: for each entity kind the used table slots, the custom
-     * count with optional custom detail and a total, then sac counts, ratios and point figures.
+     * count with optional custom detail and a total, then sac counts, ratios, point figures with
+     * the point distribution, and the number of combined segments.
      */
     public String getStatistics() {
 
@@ -436,11 +499,22 @@
 
         stats.append("\nTotal number of points: " + m_totalSegmentPoints + "\n"); 
         stats.append("\nTotal number of segments with points: " + m_segmentsWithPoints + "\n");
+        stats.append("Most points in one segment: " + m_mostSegmentPoints + "\n");
+
         stats.append("\nTotal number of segments with added points: " + m_segmentsWithAddedPoints + "\n");
-        // Integer division truncates, e.g. 7 added points over 2 segments prints 3; the zero check
-        // avoids an ArithmeticException.
-        stats.append("Average number of points added: " + ((m_segmentsWithAddedPoints != 0)? 
-                (m_totalAddedPoints / m_segmentsWithAddedPoints) : 0 )+ "\n");
+        stats.append("Total number of points added: " + m_totalAddedPoints + "\n");
+        stats.append("Average number of points added: "
+                + getAveragePoints(m_totalAddedPoints, m_segmentsWithAddedPoints) + "\n");
+        stats.append("Most points added to one segment: " + m_mostPointsAdded + "\n");
+
+        stats.append("\nTotal number of segments with removed points: " + m_segmentsWithRemovedPoints + "\n");
+        stats.append("Total number of points removed: " + m_totalRemovedPoints + "\n");
+        stats.append("Average number of points removed: "
+                + getAveragePoints(m_totalRemovedPoints, m_segmentsWithRemovedPoints) + "\n");
+        stats.append("Most points removed from one segment: " + m_mostPointsRemoved + "\n");
+
+        stats.append("\nSegments by number of points: \n");
+        stats.append(getPointDistribution());
 
         stats.append("\nTotal number of segments combined: " + m_segmentsCombined + "\n");
 
